When the edit-ad final step is recreated, for example after a screen rotation or when the system rebuilds the activity, some of the user's unsaved choices on this step are lost. The form is rebuilt from the ad in the arguments, so a price the user moved on the picker jumps back to the ad's price. A vehicle picked in the vehicle view goes back to the ad's vehicle. A type given through setTypeAd disappears, which can hide the price picker entirely. The step should come back after a recreation showing the price, vehicle and ad type the user left it with.

Today onCreateView rebuilds the whole form from one source: the ad stored in the fragment arguments. It reads the ad and its type, preselects the ad's vehicle in the vehicle view, then later sets the comment, the toggles, the payment boxes and the price from that ad. savedInstanceState arrives as a parameter but is never looked at. As long as the fragment lives in one piece this is fine. But Android recreates fragments on configuration changes and after process death, and each recreation runs onCreateView again against the same arguments.

Part of the form survives anyway. Check boxes and edit texts with ids probably save and restore their own checked state and text through the framework's view state. That restore happens after onCreateView has run, so the free-ride box, the payment boxes, the toggles and the comment probably come back as the user left them, even though onCreateView first sets them from the ad. Three things have no such safety net.

The first is typeAd. It is set from the ad when one is present, or through the public setTypeAd. The fragment is built with a plain constructor, so a type given by setTypeAd lives only in the field. After a recreation the framework builds a fresh instance, and nothing calls setTypeAd on it. typeAd is then null, setPricePicker takes its else branch and hides the whole price container, and getPrice returns 0. For example, a fragment given setTypeAd("DRIVER") with no ad in its arguments shows the picker at first. After one rotation the price container is gone and the event carries price 0.

The second is the price. PricePickerLayout is a custom layout, and I expect it keeps its current value in a field rather than in saved view state. Even if it did restore itself, onCreateView would set the ad's price again with setCurrentValue before the restore. For an ad priced at 500 where the user moved the picker to 700, a rotation today shows 500 again. Nothing on screen says the change was dropped, so the ad may be saved with the old price.

The third is the vehicle. userVehicleView is given the ad's vehicle id and then the user's vehicles, and whatever the user picked afterwards is only in that view. The same reasoning applies: most likely it shows the ad's vehicle again after a recreation.

So I want onSaveInstanceState to write exactly these three values, and onCreateView to prefer them over the ad's values when they are present. I write the type as a string and the price and vehicle id as ints, under three private key constants declared at the top of the class. The key names are internal to this fragment's saved state and nothing else reads them.

An obvious alternative is to store the whole form state explicitly: free ride, both payment boxes, the toggles and the comment as well. The code suggests it, because the ad branch in onCreateView lists all of those fields. But the framework already handles them. Writing them again would mean two restore paths racing over the same boxes, and the free-ride listener would fire twice. I keep to the values that are really lost.

The order inside onCreateView matters, and it decides where each restore goes. typeAd must be restored before setPricePicker runs, because that method decides from typeAd whether the price container is shown. So the restore goes right after the arguments are read, and a non-null saved type overrides the ad's type. I ignore a null saved type: the save side only writes the key when typeAd is non-null, so a null can only mean nothing was saved. The vehicle id has to be set before setVehicle, as the existing comment explains. So the saved id becomes the first choice in that branch, and the ad's vehicle is the fallback. The price has to be restored after the ad branch has set the ad's price, otherwise the ad would overwrite it again. So it goes just before the return, with a refreshText so the label matches the value.

On the save side I have to be careful about when the views exist. onSaveInstanceState can run before onCreateView, or for a fragment whose view was torn down by a stepper pager. So I guard price and userVehicleView against null. userVehicleView is only looked up when the user has vehicles, so it is null in the common no-vehicle case, and the key is simply not written. For the vehicle id I write the key only when the view returns a non-null id, so containsKey on restore means a real id was chosen.

For the price I do not want to read the picker when it has nothing to offer. getPrice only reads price.getCurrentValue() when typeAd is "DRIVER" and getRoadInfos() is non-null. I pull that test into a small private helper and use it both in getPrice and in onSaveInstanceState. That way the price is saved under the same test that getPrice uses before reading the picker, and getPrice behaves the same as before. This keeps the two from drifting apart. It also avoids calling into a picker that never received road infos. setPricePicker has a fourth condition, free ride-sharing on the network, but I leave that method as it is. getPrice never looked at that flag, and changing it is outside this task.

Edge cases: a free ride that is checked before the recreation is restored by the framework. The listener then disables the picker again. The restored price is kept in the picker but not used, because getPrice returns 0 for free rides, the same as today. If getRoadInfos() is probably supplied by the stepper again after recreation, the restored type brings the picker back with road infos. If it is not yet available, setPricePicker hides the container. On a first creation savedInstanceState is null, and every path is the existing one: the ad's type, vehicle and price.

Comments need to stay true. The opening comment in onCreateView says typeAd is set only when the ad is present. That is no longer the whole story, so it now mentions the saved state. The typeAd field doc and setTypeAd get a sentence saying the value is kept across recreation. The new restore method says in its doc that it runs after the ad's price so that the user's choice wins.

Nothing a caller relies on changes. The stepper activity still creates the fragment with new EditAdFinalStepFragment() and may call setTypeAd as before. The posted AdEventModel gets the same fields computed the same way. Only the values after a recreation differ, and they are now the ones the user chose.

A test should pin down three behaviours. First, a fragment given setTypeAd("DRIVER") without an ad still shows the price picker after recreation. Second, a picker moved from 500 to 700 reports 700 through the posted event after recreation, not 500. Third, a vehicle chosen other than the ad's vehicle is still the one posted. A fresh fragment without saved state should still load every value from the ad exactly as it does now. A user without vehicles should save and restore without touching the vehicle view.

@@ -42,6 +42,14 @@
 
 public class EditAdFinalStepFragment extends StepperFragment {
 
+    /**
+     * Keys of the values that the views do not keep by themselves across a recreation of the
+     * fragment.
+     */
+    private static final String STATE_TYPE_AD = "state_type_ad";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+
     private UserVehicleView userVehicleView;
     private AppCompatCheckBox freeRide;
     private CheckBox avoidTolls, visibleToCommunityOnly, matchingNotifications;
@@ -55,7 +63,8 @@
     private PricePickerLayout price;
     /**
      * Only the value "DRIVER" shows the price picker and lets getPrice return the picked value. It
-     * is set from the ad or through setTypeAd.
+     * is set from the ad or through setTypeAd, and is kept in the saved state so that it survives a
+     * recreation of the fragment.
      */
     private String typeAd;
     private EditText comment;
@@ -65,11 +74,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Only when the ad is present are the ad and typeAd set; the vehicle branch below skips
-        // the vehicle id when the ad or its vehicle is missing.
+        // Only when the ad is present are the ad and typeAd set from it; the vehicle branch below
+        // skips the ad's vehicle id when the ad or its vehicle is missing.
         if (getArguments() != null && getArguments().get(EditAdActivity.INTENT_AD) != null) {
             ad = getArguments().getParcelable(EditAdActivity.INTENT_AD);
             typeAd = ad.getType();
+        }
+        // A type given through setTypeAd is not in the arguments, so after a recreation it only
+        // survives in the saved state. It must be back before setPricePicker runs.
+        if (savedInstanceState != null) {
+            String savedTypeAd = savedInstanceState.getString(STATE_TYPE_AD);
+            if (savedTypeAd != null) {
+                typeAd = savedTypeAd;
+            }
         }
         // The wallet counts as available unless a logged-in user has no wallet or the network
         // disables it. For example, a null user on a wallet-enabled network keeps it true.
@@ -89,7 +106,10 @@
         vehiclesContainer = rootView.findViewById(R.id.vehicles_container);
         if (Contents.get().getUserManager().getUser().hasVehicles()) {
             userVehicleView = rootView.findViewById(R.id.user_vehicle_view);
-            if (ad != null && ad.getVehicle() != null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+                // The vehicle picked before the recreation wins over the ad's own vehicle.
+                userVehicleView.setVehicleId(savedInstanceState.getInt(STATE_VEHICLE_ID));
+            } else if (ad != null && ad.getVehicle() != null) {
                 // Preselects the ad's vehicle before the user's vehicles are given to the view. If
                 // the user has no vehicles, userVehicleView stays null.
                 userVehicleView.setVehicleId(ad.getVehicle().getId());
@@ -167,7 +187,23 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restorePrice(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    /**
+     * Puts back the price picked before the fragment was recreated. It runs after the ad's own
+     * price was applied, so the user's choice wins. Nothing happens when no price was saved.
+     */
+    private void restorePrice(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PRICE)) {
+            return;
+        }
+        price.setCurrentValue(savedInstanceState.getInt(STATE_PRICE));
+        price.refreshText();
     }
 
     private void setPricePicker() {
@@ -181,6 +217,10 @@
         }
     }
 
+    /**
+     * Sets the ad type used when the arguments hold no ad. The value is kept in the saved state,
+     * so it does not need to be set again after a recreation.
+     */
     public void setTypeAd(String typeAd) {
         this.typeAd = typeAd;
     }
@@ -227,6 +267,25 @@
 
     private void setFreeRide() {
         price.disablePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeAd != null) {
+            outState.putString(STATE_TYPE_AD, typeAd);
+        }
+        // The views only exist once onCreateView has run. The price is saved only when getPrice
+        // would read it.
+        if (price != null && hasPickedPrice()) {
+            outState.putInt(STATE_PRICE, price.getCurrentValue());
+        }
+        if (userVehicleView != null) {
+            Integer vehicleId = userVehicleView.getVehicleId();
+            if (vehicleId != null) {
+                outState.putInt(STATE_VEHICLE_ID, vehicleId);
+            }
+        }
     }
 
     @Override
@@ -251,10 +310,18 @@
     private int getPrice() {
         if (freeRide.isChecked()) {
             return 0;
-        } else if (typeAd != null && typeAd.equals("DRIVER") && getRoadInfos() != null) {
+        } else if (hasPickedPrice()) {
                 return price.getCurrentValue();
             }
         return 0;
+    }
+
+    /**
+     * True when the ad type and road infos let the picker carry a price. getPrice and the saved
+     * state both rely on this same test.
+     */
+    private boolean hasPickedPrice() {
+        return typeAd != null && typeAd.equals("DRIVER") && getRoadInfos() != null;
     }
 
 
